The finished-editing stream of the Wikipedia URL input only works if `bind` has already run. Calling `getFinishedEditingWikipediaUrlObservable` before that throws, because the submit stream does not exist yet. Calling `bind` again builds a fresh stream, but anyone already subscribed stays attached to the old one, with the old analytics manager and URL. The finished-editing observable should be safe to request at any time. It should stay quiet until the view is bound, and it should follow the latest binding automatically. Today's bind-then-subscribe order must behave exactly as it does now.

The view builds its URL update stream once, in the constructor. The submit stream is different. `bind` creates a second `TextChangeSource` over the edit text, wraps it in a `ViewClickObservable` and maps it through a `CompositeTaskHandler` that captures the analytics manager, a new `ArtistEventLogger` and the URL. The result goes into the public `urlSubmitStream` field. `getFinishedEditingWikipediaUrlObservable` then calls `urlSubmitStream.map(new AppFunctions((byte)20))` directly. So the getter reads whatever the field holds at the moment of the call, and it is null before the first `bind`.

That gives two failures. The first is ordering: if the getter runs before `bind`, `map` is invoked on null and a NullPointerException follows. The header comment says this outright ("it must be called after bind") and the field comment says the field is null until `bind` assigns it, which suggests the constraint is known but not handled. The second is rebinding: each `bind` call replaces the field. The chain a caller got earlier was built on the previous `Observable`, so that caller keeps reporting with the previous analytics manager and URL, and it never sees the new handler at all.

The fix I want decouples the getter from the moment of binding. I will keep a subject that always holds the most recently bound submit stream. The getter then returns a stream that switches to whatever that subject currently holds. A `BehaviorSubject` fits because it replays its latest value to late subscribers. Whoever subscribes after `bind` immediately gets the current submit stream, which is exactly today's behaviour. `Observable.switchOnNext` over that subject disposes the inner subscription to the old stream whenever `bind` pushes a new one, so a rebind moves existing subscribers over without leaving the old text listener running.

I considered building the submit stream in the constructor and only swapping the handler's arguments in `bind`. That needs a mutable handler, and `CompositeTaskHandler` takes the analytics manager, logger and URL at construction, so I won't change how it is built. I also considered throwing a clearer exception from the getter when unbound, but that keeps the ordering trap and does nothing for rebinding. Returning an empty observable before `bind` would be worse still: it would complete and never pick up the later binding.

`bind` still assigns `urlSubmitStream` exactly as today. The field is public and may be read elsewhere, so its meaning stays "null until bind, replaced on each bind". The only addition is that `bind` also pushes the new stream into the subject. The subject itself is created in the constructor, so it is never null. I keep it raw, matching the raw `Observable` fields the class already uses. Passing the raw subject to `switchOnNext` makes the call unchecked, so the result is a raw `Observable`. That raw result maps and returns as `Observable<Boolean>` the same way the current code does. The header comment and the field comment both need rewording, since the "must be called after bind" statement will no longer be true.

Here is the ordering example. Take the existing calling pattern: construct the view, call `bind(analytics, uri)`, then call `getFinishedEditingWikipediaUrlObservable()` and apply `distinctUntilChanged` and a filter. Today the getter maps the bound stream. With the new lines, the subject already holds that same stream, so subscribing yields the same mapped items. Now reverse the order and call the getter on a fresh view. Today that throws a NullPointerException inside the getter. With the new lines it returns an observable that emits nothing until `bind` runs, and after that it emits the `AppFunctions((byte)20)` mapping of the bound stream.

Here is the rebinding example. Bind with URI A, subscribe, then bind with URI B. Today the subscriber stays on the stream that holds A's handler. With the new lines, `switchOnNext` drops the A stream and subscribes to the B stream, so later edits go through the handler built with B.

One behavioural difference deserves noting. The outer subject never completes, so the returned stream no longer completes just because the inner one does. The text-change source probably never completes on its own while the view lives, so this should be invisible in practice. Each subscriber still gets its own subscription to the inner stream, the same as with the plain `map` chain today. A test should check four things. The getter must not throw before `bind`. A subscription made before `bind` must start receiving values after `bind`. After a second `bind`, values must come only from the newest binding. The plain bind-then-subscribe order must produce the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Text input view for a Wikipedia URL that inflates its own layout and exposes edits as Rx
  * streams. The update stream is built in the constructor from a TextChangeSource over the edit
- * text, mapped by AppFunctions mode 19. The submit stream exists only after bind runs: bind builds
- * a second source over the same edit text and maps it through a handler that holds the analytics
- * manager, a new event logger and the URL. getFinishedEditingWikipediaUrlObservable maps that
- * submit stream, so it must be called after bind.
+ * text, mapped by AppFunctions mode 19. The submit stream is built by bind: bind builds a second
+ * source over the same edit text and maps it through a handler that holds the analytics manager,
+ * a new event logger and the URL, then publishes it to a subject holding the latest binding.
+ * getFinishedEditingWikipediaUrlObservable switches over that subject, so it may be called before
+ * or after bind: it stays silent until the first bind and follows every later bind, dropping the
+ * stream of the previous binding.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.spotify.s4a.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class WikipediaInputLayout extends TextInputLayout {
     public final Context context;
@@ -27,10 +30,17 @@
     public final TextView bottomHintView;
 
     /**
-     * Null until bind assigns it; each bind call replaces it with a new stream.
+     * Null until bind assigns it; each bind call replaces it with a new stream. The finished-editing
+     * observable does not read this field directly, it follows submitStreams instead.
      */
     public Observable urlSubmitStream;
     public final Observable urlUpdatesObservable;
+
+    /**
+     * Holds the submit stream of the latest bind call, empty until the first one. Late subscribers
+     * receive the current stream, and each bind pushes its new stream here.
+     */
+    private final BehaviorSubject submitStreams;
 
     public WikipediaInputLayout(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         TextChangeSource source = new TextChangeSource(bioEditText, (byte) 0);
 
         this.urlUpdatesObservable =  new ViewClickObservable(source).map(new AppFunctions((byte)19));
+        this.submitStreams = BehaviorSubject.create();
     }
 
     public void bind(TransactionVisitor ie, String url) {
@@ -53,6 +64,8 @@
         ArtistEventLogger arg0 = new ArtistEventLogger((byte)4);
         TextChangeSource textChangeSource = new TextChangeSource(bioEditText, (byte)1);
         urlSubmitStream = new ViewClickObservable(textChangeSource).map(new CompositeTaskHandler(analyticsManager, arg0, url, (byte)15));
+        // Existing finished-editing subscribers switch to this stream and drop the previous one.
+        submitStreams.onNext(urlSubmitStream);
     }
 
     public String getText() {
@@ -73,7 +86,8 @@
     }
 
     public Observable<Boolean> getFinishedEditingWikipediaUrlObservable() {
-        return urlSubmitStream.map(new AppFunctions((byte)20));
+        // Emits nothing until bind runs, then always reflects the most recent binding.
+        return Observable.switchOnNext(submitStreams).map(new AppFunctions((byte)20));
     }
 
 }
